When an option push carries trades, fields and books in its first list entry, a failure while sending one of them silently costs the subscribers the rest. If the trades part of a push throws, the quote fields and the order book of the same push are never delivered, although both may be perfectly good. Each part of a push should be delivered regardless of whether another part fails. Failures should still be printed and must not reach the caller, and a push that cannot be parsed should still be ignored as a whole.

The `postEvent` overload that takes an `ODSJsonResponse` sends up to four things for one push: the trade tick event, the `OptioinChainPushEvent`, the stock info event and the books event. They run one after the other, and a single `catch (e: Exception)` at the end covers all of them. The comment in that catch block states the consequence: any dispatch failure is printed and the remaining branches for the push are skipped. That is reasonable when the JSON cannot be parsed, because then there is nothing to send. It is too coarse when only one part of a parsed push is bad.

Trades come first, so they do the most damage. Take a push whose first entry has `trades`, `fields` and `books`, and suppose `sendStockInfoTradeTickEvent` throws on an odd trade record. Today control jumps straight to the catch block, so no chain event is posted, and neither `sendStockInfoEvent` nor `sendStockInfoBooksEvent` is called. With each part isolated, the exception is printed, `stockInfoTradeEvent` is null, the chain event goes out if a subscriber is registered, `sendStockInfoEvent(null, response)` runs, and the books event follows.

The null in that sequence needs a justification, because the trade result feeds into `sendStockInfoEvent`. The existing comment says that the value stays null when a push has no trades, so null is already a value that this call receives in ordinary operation. A failed trades part therefore looks to `sendStockInfoEvent` like a push without trades, which is the most honest description available. Inventing a number such as 0 would be worse, since it could be mistaken for a real result.

I want a small private helper, `dispatchSection`, that runs a block and returns its result, or prints the exception and returns null. Repeating a try/catch around every call would do the same job, but it would bury the order of the sends under four identical handlers. Moving the catch into `OptionDataUtils` is another possibility, but its functions may have other callers that rely on seeing the exception. The rule that one part must not block another belongs to the place that sequences the parts. The helper is `inline`, so wrapping a call costs no lambda allocation on a path that runs for every push.

Inside the fields branch there are two separate sends, and I isolate them from each other as well. If building or posting `OptioinChainPushEvent` fails, `sendStockInfoEvent` should still run. EventBus in its default configuration normally catches subscriber exceptions itself, so this mainly matters if the bus is configured to rethrow them. The other direction matters too: if `sendStockInfoEvent` throws today, the books event is lost even though trades and the chain event have already gone out. Under the new lines that same push still reaches `sendStockInfoBooksEvent`.

Books are the last part, so isolating them changes nothing about what gets delivered. I still treat them the same way, so that a section placed after them later is not exposed to the old problem. The outer catch stays, because parsing happens before any dispatch and malformed JSON must still be swallowed there. Its comment becomes false as soon as the sends are isolated, so it has to be reworded, and the file header should mention that the sections are independent.

Some behaviour stays deliberately as it is. The checks on `trades`, `fields` and `books` keep their conditions and their order, and the chain event still depends on `registerStatus`. The helper catches `Exception`, as the outer handler does, so an `Error` still propagates. The one extra visible effect is in the output: a push with several failing parts now prints one stack trace for each failing part, where today it prints only the first.

A test should make the trade call throw for a push with all three parts, then check that the stock info call receives null and that the books call still happens. A second case should let `sendStockInfoEvent` throw and expect the books event. A third should pass malformed JSON and expect that nothing is sent and that nothing is thrown to the caller. Because `OptionDataUtils` is called statically, these tests probably need a mocking library that can replace such calls.

@@ -4,7 +4,8 @@
  * subscriptions go through `observeEventWithLife`, and coroutine-bound ones go through
  * `observeEvent`. Subscriptions are keyed either by the event class name or by a stock code.
  * Pushes are parsed with Gson, and the contents of the first list entry decide which
- * `OptionDataUtils` or EventBus events are sent.
+ * `OptionDataUtils` or EventBus events are sent. The sections of a push are dispatched
+ * independently, so one that fails does not hold back the others.
  */
 package com.ixnelia.option.core.socket.observer
 
@@ -119,6 +120,18 @@
 }
 
 /**
+ * Runs one section of a push and returns its result, or null if the section throws. The failure is
+ * printed here, so the caller can carry on with the other sections of the same push.
+ */
+private inline fun <T> dispatchSection(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+/**
  * 期权链行情推送
  */
 fun postEvent(stockCode: String, event: ODSJsonResponse) {
@@ -134,8 +147,10 @@
         //回推的TRADES数据
         if (firstOrNull?.trades != null) {
             // Trades are handled before fields so that their Int result can be passed to
-            // `sendStockInfoEvent`. Without trades, that value stays null.
-            stockInfoTradeEvent = OptionDataUtils.sendStockInfoTradeTickEvent(response)
+            // `sendStockInfoEvent`. Without trades, or if sending them fails, that value is null.
+            stockInfoTradeEvent = dispatchSection {
+                OptionDataUtils.sendStockInfoTradeTickEvent(response)
+            }
         }
         if (firstOrNull?.fields != null) {
             //返回所有订阅者,刷新期权链参数
@@ -144,17 +159,24 @@
             // The chain event is built and posted only when some EventBus subscriber is registered
             // for its type.
             if (registerStatus) {
-                val feedEvent = OptioinChainPushEvent(1000100, stockCode, response)
-                EventBus.getDefault().post(feedEvent)
-            }
-            OptionDataUtils.sendStockInfoEvent(stockInfoTradeEvent, response)
+                dispatchSection {
+                    val feedEvent = OptioinChainPushEvent(1000100, stockCode, response)
+                    EventBus.getDefault().post(feedEvent)
+                }
+            }
+            // Kept apart from the chain event, so a failure there does not lose the stock info.
+            dispatchSection {
+                OptionDataUtils.sendStockInfoEvent(stockInfoTradeEvent, response)
+            }
         }
         if (firstOrNull?.books != null) {
-            OptionDataUtils.sendStockInfoBooksEvent(response)
+            dispatchSection {
+                OptionDataUtils.sendStockInfoBooksEvent(response)
+            }
         }
     } catch (e: Exception) {
-        // Any parse or dispatch failure is printed and ignored, so the remaining branches for this
-        // push are skipped.
+        // Failures while sending a section are handled by `dispatchSection`. Anything else, such
+        // as JSON that cannot be parsed, is printed here and the rest of the push is ignored.
         e.printStackTrace()
     }
 
